The start helpers can only play a person who says yes. Opening the permission screen always ends with every permission granted and the app made the phone app, so no test can start the app the way someone does who refuses. What the app shows and does then cannot be checked without reaching into the screen's internals. Tests need a second way through the same screen, where the person taps through but denies what the system asks and declines the phone-app request. The existing accepting path must behave exactly as it does today.

Today acceptPermissionScreen covers the whole of the permission screen in one go. It builds a list from SystemPermissions.REQUIRED_PERMISSIONS plus POST_NOTIFICATIONS. It taps requestRoleButton if that button is shown and reads back the last permission request the shadow activity recorded. It grants the list, together with whatever was requested, through the shadow application. Around a pause and resume it feeds onRequestPermissionsResult an array filled with PackageManager.PERMISSION_GRANTED. If defaultDialerButton is then shown, it taps it, makes the app the role holder, and answers the started activity with RESULT_OK. The final idle of one second lets the delayed first load run.

Each decision in that flow is hard-wired to yes. Nothing in the helper lets a test reach the state where the person has seen the screen and refused. The app must handle that state: the screen clearly gates on both permissions and the dialer role. To test it today, a test would have to copy the whole sequence and change three spots. That duplicates the button ids, the pause/resume choreography and the result plumbing, which are exactly what this class exists to hide.

I want the refusing path to sit next to the accepting one and share every step that does not depend on the answer. So I turn the body of acceptPermissionScreen into a private answerPermissionScreen that takes a boolean allow. acceptPermissionScreen becomes a one-line call with true, and a new public declinePermissionScreen calls it with false. The taps, the pause and resume around each answer, and the idles stay in one place. The answer only changes what is granted, what result codes go back, and whether the role is taken.

I considered a separate decline method written out in full. That would be easier to read at a glance, but the two would drift: a later change to the button handling or the gate timing in one would be forgotten in the other. I also considered a public overload with the boolean. That would put a bare true or false at every call site, and the existing callers read better with a verb that says what the person does. A private helper with two named entry points avoids both problems.

On the permission side, the accepting path still builds the same list and grants it with grantPermissions. When declining, the same list goes to the shadow application's denyPermissions. Calling deny, rather than simply not granting, matters when a test has already granted something earlier in its setup. After a decline, the app must see each of those permissions as refused, not just whatever the earlier state happened to be. Robolectric's shadow application offers denyPermissions next to grantPermissions, so nothing new is needed from outside.

The result array handed to onRequestPermissionsResult is filled with PERMISSION_GRANTED when allowing and PERMISSION_DENIED when declining. Take a request that asked for two permissions. Today the activity receives results of [0, 0], which is PERMISSION_GRANTED twice. The accepting path still does exactly that. The declining path hands it [-1, -1], PERMISSION_DENIED twice, with the same request code and the same permission names. If nothing was requested because the button was not shown, request stays null and neither path calls onRequestPermissionsResult, as now.

For the dialer step, the person still taps defaultDialerButton if the screen shows it. Declining then skips becomeDefaultDialer and answers the started role request with RESULT_CANCELED instead of RESULT_OK. For a screen that asks for the role, accepting yields RESULT_OK (-1) with the app registered as holder and default dialer package. Declining yields RESULT_CANCELED (0) with neither role holder nor default package set. If the button is hidden, both paths skip the step.

Tapping through rather than skipping the buttons is deliberate. A person who refuses has still been shown the system dialogs and has answered them. The app's reaction to a denied result in onRequestPermissionsResult, or a cancelled role request, is what a test wants to observe. Merely never pressing anything is a different situation. Tests can already produce it by calling launch alone.

One edge case is the dialer button being shown after a decline. With permissions denied, the screen may well still be gated and not offer the dialer button at all, in which case that branch does nothing. If it does offer it, the decline answers it too. Either way the method ends with the app resumed and idled.

Another edge case is getNextStartedActivity returning null if tapping the dialer button starts nothing. That risk is the same on both paths and is unchanged by this work, so I leave it alone. Fixing it quietly would be a separate matter.

Some comments become false and need mending. The class comment says the person accepts what the permission screen asks for; it should say accepts or turns down. The inline comment in the dialer step says the person says yes, which now holds only for the accepting path. The closing comment says the first load runs 300 ms after the resume that passes the gate. After a decline, no resume may pass the gate, so I reword it to say that where a resume passes the gate the load follows, and that a declined screen is left standing. The one-second idle stays in both paths, so any timers the screen sets on a refusal also get to run.

Callers are unaffected. StartApp, MainActivityStartTest and MainScreenTest call acceptPermissionScreen(app, controller) with an Application and an ActivityController<Activity>. The signature, the grants, the result codes, the role registration and the final idle are the same as before for them. launch, startContentServer, idleUntil, registerOnNetwork and becomeDefaultDialer are untouched.

A test built on the new path should launch, decline, and then check a few things. The checks are that the app reports the required permissions as not granted, that the role manager has no dialer holder for the package, and that the permission screen is still what the person sees rather than the main content. A companion check on the accepting path should confirm that the main flow still loads after acceptPermissionScreen, guarding the refactor into the shared helper.

@@ -38,7 +38,7 @@
 /**
  * Starts the app under Robolectric as a person would: the content stand-in serves the app's
  * content on loopback, the home screen launches the manifest's launcher activity, and the person
- * accepts what the permission screen asks for.
+ * accepts or turns down what the permission screen asks for.
  */
 public final class AppStart {
 
@@ -80,6 +80,25 @@
      * front (pause, resume) and the loading that follows runs.
      */
     public static void acceptPermissionScreen(Application app, ActivityController<Activity> controller) {
+        answerPermissionScreen(app, controller, true);
+    }
+
+    /**
+     * The person turns down the permission screen: taps its request button and denies what the
+     * system asks, notifications included, and where the screen asks to be the default phone app,
+     * says no. Nothing is granted and the app does not become the phone app. The app comes back to
+     * the front (pause, resume) and the screen is left as it then stands.
+     */
+    public static void declinePermissionScreen(Application app, ActivityController<Activity> controller) {
+        answerPermissionScreen(app, controller, false);
+    }
+
+    /**
+     * Goes through the permission screen as the person does, answering every question it puts with
+     * yes when allow is set and with no otherwise.
+     */
+    private static void answerPermissionScreen(Application app, ActivityController<Activity> controller,
+            boolean allow) {
         Activity activity = controller.get();
         List<String> granted = new ArrayList<>(Arrays.asList(SystemPermissions.REQUIRED_PERMISSIONS));
         granted.add(Manifest.permission.POST_NOTIFICATIONS);
@@ -93,26 +112,35 @@
         if (request != null) {
             granted.addAll(Arrays.asList(request.requestedPermissions));
         }
-        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (allow) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        } else {
+            shadowOf(app).denyPermissions(granted.toArray(new String[0]));
+        }
         controller.pause();
         if (request != null) {
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Where the screen still asks to be the default phone app, the person says yes.
+        // Where the screen still asks to be the default phone app, the person says yes, or no when
+        // turning the screen down.
         View dialer = activity.findViewById(R.id.defaultDialerButton);
         if (dialer != null && dialer.isShown()) {
             dialer.performClick();
-            becomeDefaultDialer(app);
+            if (allow) {
+                becomeDefaultDialer(app);
+            }
             controller.pause();
-            shadowActivity.receiveResult(shadowActivity.getNextStartedActivity(), Activity.RESULT_OK, null);
+            shadowActivity.receiveResult(shadowActivity.getNextStartedActivity(),
+                    allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             controller.resume();
         }
-        // The first load runs 300 ms after the resume that passes the gate.
+        // Where a resume passes the gate, the first load runs 300 ms after it; a screen turned down
+        // is left standing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
